A routing vector's features can only be set as a whole. Building a featured vector from one that already carries features silently drops the old ones, and code holding a plain routing vector must test its type and cast before it can ask about features. We want to extend any routing vector with further features without losing existing ones, and to read or check the features of any vector, with or without them. Features should also come back in the order they were given, so combined results are predictable. Existing constructors must keep replacing features as they do today.

The class ties a set of feature names to a routing vector, but it offers very little for working with that set. The constructor that takes a RoutingVector copies the base part through super(routingVector) and then fills the features purely from its second argument. Its parameter type allows a vector that already has features, and nothing in the body looks at them. Whoever passes such a vector gets a result that holds only the new names, and the Javadoc says merely that features are associated with the copy, so the loss is easy to overlook.

Take a vector that already has the single feature "B" and pass it to that constructor with a collection holding "A". Today the result has just "A". With the new factory, withAddedFeatures, the same two inputs give a vector whose features are "B" and then "A". The original vector is left alone, because the merged names are gathered in a fresh set and a new object is built from it.

I leave the meaning of the constructor as it is. PinsModelQuery wraps vectors through it in several spots, and some of those calls probably rely on the passed collection being the complete set. Quietly turning it into a merge would alter search keys there. A separate static factory makes the intention explicit at the call, and the constructor's Javadoc now says plainly that existing features are not taken over and points to the factory that keeps them.

The factory returns RoutingVector and not the featured subclass, which is deliberate. Adding an empty collection to a plain vector has no sensible featured result, since both constructors assert that the collection is not empty. In that case the given vector itself comes back. PinsModelQuery already makes this choice by hand, wrapping only when there are features and otherwise keeping the basic vector, so the return type matches how the program treats the two kinds.

The test for whether anything was added is the boolean from addAll on the merged set. It is false both for an empty collection and for names that are all present already, and either way I return the vector I was given. When it is true, at least one name is in the set, so the non-empty assertion in the constructor always holds. Returning the same instance is safe as long as routing vectors are not modified after construction. That is probably the case, given that they are compared by value and the feature set is copied, but the base class is worth a check on this point.

The other awkwardness is on the reading side. getFeatures exists only on the subclass, so code with a RoutingVector in hand needs an instanceof test and a cast first. PeripheralTypeSignalRefImpl does this before a containsAll, and PinSigAndRoutingVector casts as well. I add featuresOf, which accepts any routing vector and answers with an empty collection for a plain one, and hasFeatures, which asks whether all the required names are present. The merge uses featuresOf too, so among the new methods the type test lives in one only.

An alternative is to put such methods on RoutingVector, so that a plain vector answers for itself. That would spread knowledge of features into a base type that is otherwise kept free of it, and would widen the change to a class with many more users, most likely. Static methods here keep the notion of features with the class that owns it. The cost is slightly longer calls, which I accept.

Once features are merged, their order starts to matter to anyone who shows or walks through them. Both constructors copy into a HashSet, which iterates by hash bucket. For two features given as "B" then "A", the present copy iterates "A" then "B", because their hash codes 66 and 65 fall into buckets 2 and 1 of a 16-bucket table. With a LinkedHashSet the same input comes back as "B" then "A". A repeated name keeps its first position. This is a visible difference in what getFeatures iterates, so its Javadoc now states the order.

Switching the implementation is low risk for comparison. LinkedHashSet extends HashSet and inherits the hash code that sums the element hashes, so two vectors given the same names in a different order still have sets that are equal and hash alike. A sorted set would also be predictable, but it would lose the order the caller chose and would place existing names after added ones whenever the alphabet says so. I keep the field declared as HashSet, since nothing needs the narrower type, and its comment records that the order is kept.

Empty requirements deserve a thought in hasFeatures. Asking for no features yields true for every vector, a plain one included, because containsAll on an empty argument is true. That fits the wording of the question, and the Javadoc says so. Requiring "A" from a plain vector yields false, since the empty collection contains nothing. The existing call sites still compile unchanged, and moving them to the new methods can follow separately once each one's treatment of absent features has been looked at.

Tests should pin the merge of "B" with "A" including its order, the same instance coming back for an empty collection and for names already present, and a plain vector becoming a featured one when a name is added. They should also confirm that the constructor still replaces features, that vectors with the same names in different order remain equal with equal hash codes, and that featuresOf and hasFeatures give the answers described above for plain vectors. Finally, the collection from featuresOf should reject modification in both cases.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * {@link RoutingVector} that may contain list of assigned features.
@@ -14,7 +15,8 @@
  */
 public class RoutingVectorWithFeatures extends RoutingVector {
 
-	// features added to the routing vector
+	// features added to the routing vector; always a LinkedHashSet, so that they are iterated in the
+	// order they were given
 	private HashSet<String> features;
 
 	/**
@@ -26,6 +28,26 @@
 	 */
 	public static @NonNull RoutingVectorWithFeatures valueOf(@NonNull RoutingVectorWithFeatures routingVector) {
 		return (RoutingVectorWithFeatures) RoutingVector.valueOf(routingVector);
+	}
+
+	/**
+	 * Static factory method that adds features to any {@link RoutingVector} and keeps the features it already has. The given
+	 * vector is not changed.
+	 *
+	 * @param routingVector
+	 *            vector to extend, with or without features
+	 * @param additionalFeatures
+	 *            features to add, may be empty
+	 * @return vector with the features of routingVector followed by the new ones, or routingVector itself if there is nothing
+	 *         new to add
+	 */
+	public static @NonNull RoutingVector withAddedFeatures(@NonNull RoutingVector routingVector,
+			@NonNull Collection<String> additionalFeatures) {
+		LinkedHashSet<String> allFeatures = new LinkedHashSet<String>(featuresOf(routingVector));
+		if (!allFeatures.addAll(additionalFeatures)) {
+			return routingVector;
+		}
+		return new RoutingVectorWithFeatures(routingVector, allFeatures);
 	}
 
 	/**
@@ -45,26 +67,58 @@
 		// collection is still accepted.
 		assert (features != null && (!features.isEmpty()));
 		// Copied, so later changes to the caller's collection don't alter this vector or its hash
-		// code.
-		this.features = new HashSet<String>(features);
+		// code. The linked copy keeps the order in which the features were given.
+		this.features = new LinkedHashSet<String>(features);
 	}
 
 	/**
 	 * Constructs new {@link RoutingVectorWithFeatures} object by copying the given routing vector and associating features with
-	 * it.
+	 * it. Features that the given vector already has are not taken over, use
+	 * {@link #withAddedFeatures(RoutingVector, Collection)} to keep them.
 	 *
+	 * @param routingVector
+	 *            vector to copy, without its features
+	 * @param features
+	 *            all features of the new vector
 	 */
 	public RoutingVectorWithFeatures(@NonNull RoutingVector routingVector, @NonNull Collection<String> features) {
 		super(routingVector);
 		assert (features != null && (!features.isEmpty()));
-		this.features = new HashSet<String>(features);
+		this.features = new LinkedHashSet<String>(features);
 	}
 
 	/**
-	 * @return immutable collection of features associated with this routing vector
+	 * @return immutable collection of features associated with this routing vector, in the order they were given
 	 */
 	public Collection<String> getFeatures() {
 		return Collections.unmodifiableCollection(features);
+	}
+
+	/**
+	 * Returns the features of any {@link RoutingVector}, so that callers need not check its type.
+	 *
+	 * @param routingVector
+	 *            vector with or without features
+	 * @return immutable collection of features, empty if the vector has none
+	 */
+	public static @NonNull Collection<String> featuresOf(@NonNull RoutingVector routingVector) {
+		if (routingVector instanceof RoutingVectorWithFeatures) {
+			return ((RoutingVectorWithFeatures) routingVector).getFeatures();
+		}
+		return Collections.<String>emptySet();
+	}
+
+	/**
+	 * Checks whether a {@link RoutingVector} has all the required features.
+	 *
+	 * @param routingVector
+	 *            vector with or without features
+	 * @param requiredFeatures
+	 *            features to look for
+	 * @return true if no required feature is missing, which is always the case when requiredFeatures is empty
+	 */
+	public static boolean hasFeatures(@NonNull RoutingVector routingVector, @NonNull Collection<String> requiredFeatures) {
+		return featuresOf(routingVector).containsAll(requiredFeatures);
 	}
 
 	@Override
